The classified-ads screen builds its rows by walking the titles array and reading the link, description and drawable at the same index. The arrays are kept in sync by hand, so a title added without its matching link, description or image makes the screen crash with an index error as soon as it opens, taking the whole list down. The screen should open anyway and show every row whose four pieces are all present. Any unmatched entry should be left out, not cause a failure. The six existing rows must look and behave exactly as they do today.

Today onCreate fills rowItems with a loop bounded by titles.length. On each pass it reads images[i], titles[i], descriptions[i] and link[i]. The comment above the loop already admits the weakness: if titles grows and one of the other three arrays does not, the first index past the shorter array throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the activity never gets as far as setting an adapter. A user who taps the classified entry in the main menu sees a crash instead of a list. The four arrays are public static data edited by hand, so this kind of mismatch is easy to introduce.

The root cause is that the loop trusts one array to speak for all four. The fix is to bound the loop by the shortest of the four lengths. A row is then built only for an index that every array actually has.

I considered padding the missing pieces with defaults, such as an empty description or a placeholder drawable. I am not doing that. A row without a link would break the click listener, which parses rowItems.get(position).getUrl() into a Uri and hands it to WebActivity. A guessed default would be worse than no row. Dropping the unmatched index is the only choice that never produces a half-formed row.

I am moving the row construction into a small private method that returns the list. onCreate then just assigns rowItems from it. This keeps onCreate focused on wiring the view, and it gives the sizing rule one place with a comment explaining it. The method uses Math.min three times over the four lengths and presizes the ArrayList to that count. Inside the loop the RowItem construction is unchanged. The old loop comment becomes false, so it goes. The doc comment on the arrays gets a sentence saying that only indices present in all four arrays become rows.

The click listener needs no change. It indexes rowItems, which is the same list handed to CustomListViewClient, so position still lines up with the row that was drawn. An index that was never built can never be tapped.

Some examples with their values. With the current data, every array holds six entries, so titles.length is 6 and the new count is also 6. Both versions produce the same six rows in the same order, from OLX to YellowPages. Tapping row 1 still opens the Quikr link.

Now suppose a seventh title is added with nothing else. The old loop reaches i = 6, reads images[6] and crashes. The new count is min(7, 6, 6, 6) = 6, so the screen shows the original six rows. The opposite case also works: if link were one entry short, the old code would crash at i = 5, while the new code builds five rows and leaves YellowPages out. An extra link with no title changes nothing under either version, because the old loop never looked past titles.length either.

The public arrays keep their names and contents, and some other parts of the program probably reference this activity only as a class to launch, so nothing outside this screen is affected. A test should pin down two things. First, with the current data the list holds six rows and each row's URL equals link[i] at the same position. Second, the row count always equals the shortest of the four array lengths, which guards against the crash returning if someone restores the titles-driven loop.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Each of the four arrays holds six entries, and entry i of every array forms row i; index 3,
-	 * for example, pairs the fourth title with the fourth link and the fourth drawable.
+	 * for example, pairs the fourth title with the fourth link and the fourth drawable. Only
+	 * indices present in all four arrays become rows, so an entry without its counterparts in the
+	 * other arrays is left out of the list.
 	 */
 	public static final String[] titles = new String[] { "OLX", "Quikr",
 			"Clickin", "Justdial", "Suleka", "YellowPages" };
@@ -67,14 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		rowItems = new ArrayList<RowItem>();
-		// The loop iterates by titles.length, so adding a title without matching entries in the
-		// other three arrays throws ArrayIndexOutOfBoundsException at startup.
-		for (int i = 0; i < titles.length; i++) {
-			RowItem item = new RowItem(images[i], titles[i], descriptions[i],
-					link[i]);
-			rowItems.add(item);
-		}
+		rowItems = buildRowItems();
 		listView = (ListView) findViewById(R.id.list);
 		CustomListViewClient adapter = new CustomListViewClient(this,
 				R.layout.list_item, rowItems);
@@ -108,6 +103,23 @@
 	}
 
 	
+	/**
+	 * Builds one row per index shared by all four arrays. The count is the length of the shortest
+	 * array, so a title added without its link, description or drawable is left out instead of
+	 * throwing ArrayIndexOutOfBoundsException in onCreate.
+	 */
+	private List<RowItem> buildRowItems() {
+		int count = Math.min(Math.min(titles.length, link.length),
+				Math.min(descriptions.length, images.length));
+		List<RowItem> items = new ArrayList<RowItem>(count);
+		for (int i = 0; i < count; i++) {
+			RowItem item = new RowItem(images[i], titles[i], descriptions[i],
+					link[i]);
+			items.add(item);
+		}
+		return items;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
